The face-check prompts are fixed in code. Every status gets the sound and tip chosen here, and a host app cannot change them. It cannot swap in its own wording or voice clip for a single status. It cannot give a sound to statuses that only show text, such as poor lighting or occlusion. Its only option today is to copy the whole setup. Host apps should be able to replace the sound or tip for any status, or add a missing sound. The choice should take effect at once and survive later re-initialisation by the verify screen, while the defaults stay as they are.

Today initializeResId is one flat run of FaceEnvironment.setSoundId and setTipsId calls. Each call pairs a FaceStatusEnum value with an R resource id from this module. The class keeps nothing of its own, and its header comment says so. That makes the mapping unreachable from outside: whatever sound or text this module ships is what the user gets. Sounds are registered only for the no-face and face-out statuses, the liveness actions, Liveness_OK and OK. Lighting, blur, the seven occlusion statuses, the pose and zoom statuses and the three time-outs are silent and show text only.

The living-verify fragment calls FaceSDKResSettings.initializeResId() when it sets up. So even if a host app called FaceEnvironment directly beforehand, the fragment would overwrite that choice with these defaults. That is the real gap. Customising one prompt has no point the host can hook into that outlasts this call. The only way out is to fork the whole table.

I want a small public surface here, next to the defaults it modifies. One static method replaces the sound for a status and another replaces the tip. Behind them sit two maps that remember what the host asked for. I use LinkedHashMap so the host's overrides are replayed in the order they were given. That keeps behaviour predictable if someone overrides the same status twice: the later put simply replaces the earlier value. Each override method also calls FaceEnvironment right away, so it takes effect even if initializeResId has already run. At the end of initializeResId I loop over both maps and register every override after all the defaults. The next time the fragment initialises, the host's choices are laid back on top of the fresh defaults instead of being lost.

I considered two other approaches. One is to make the whole table data-driven: move every default into maps and loop over them. That would also cut the seven repeated occlusion lines. But it rewrites every existing line, and the flat list of defaults is easy to read. Appending overrides after the defaults keeps each default call exactly where it is, so the default behaviour with no overrides is unchanged. The other is a parameter on initializeResId. That would push the choice onto the fragment, which has no reason to know about the host's wording, and the call site there would have to change.

The layering depends on FaceEnvironment keeping the last id set for a status. That is what a setter named setSoundId or setTipsId probably does, and the existing code already relies on it: it treats each call as the registration for that status. I also make initializeResId and the two override methods synchronized on the class. An override made from another thread then cannot land halfway through a re-initialisation and be silently replaced by a default. Adding synchronized does not change the signature, so the fragment's no-argument call still compiles and still registers the same defaults.

I am deliberately not offering a way to remove an override. The only operations I have on FaceEnvironment are the two setters, so there is no call that unregisters a sound. If a host had given a sound to a status with no default and then cleared it, the sound would stay registered until the SDK itself reset. A clear method would promise something it cannot deliver. Replacing an override with another id works fine, because that is just another put.

Two examples. Today, Detect_PoorIllumintion gets only R.string.detect_low_light and no sound. With the new code, a host that calls overrideSoundId(FaceStatusEnum.Detect_PoorIllumintion, someRawId) gets setSoundId for that status at once. On every later initializeResId, the lighting tip is registered first and the sound is registered again in the final loop. Today, FaceStatusEnum.OK always ends with R.string.liveness_good. After overrideTipsId(FaceStatusEnum.OK, hostString), the default line still sets liveness_good, and the trailing loop then sets hostString, so the host's text wins. With no overrides at all, both loops run over empty maps and the registrations match today's exactly.

Some comments become inaccurate and need mending. The file header says the class keeps no state and that sounds are set only for certain statuses. Both now describe only the defaults. The inline remark that the lighting-through-zoom statuses have no sound registered is likewise true only by default. I also note at the trailing loop why it must stay last in the method. I need two java.util imports for LinkedHashMap and Map.

A test should pin down four things. First, with no overrides, the sequence of setSoundId and setTipsId calls is the same as now. Second, an override issued before initializeResId survives it, both for a status that has a default (OK's tip) and for one that has none (a lighting sound). Third, an override issued after initialisation is applied immediately. Fourth, overriding the same status twice leaves the second id in place after a further initializeResId.

@@ -1,13 +1,18 @@
 /*
  * Registers, in one static call, which raw sound and which string tip the face environment uses
- * for each face status. It keeps no state of its own: each line passes a FaceStatusEnum value and
- * an R resource id to FaceEnvironment.setSoundId or setTipsId. Sounds are set only for a missing
- * or off-frame face, the liveness actions and success; lighting, blur, occlusion, pose, distance
- * and time-out statuses get text tips only.
+ * for each face status. Each default line passes a FaceStatusEnum value and an R resource id to
+ * FaceEnvironment.setSoundId or setTipsId. By default sounds are set only for a missing or
+ * off-frame face, the liveness actions and success; lighting, blur, occlusion, pose, distance and
+ * time-out statuses get text tips only. A host app can replace any sound or tip, or add a sound
+ * where none is set, through overrideSoundId and overrideTipsId; those choices are kept and
+ * applied again after the defaults on every initializeResId call.
  */
 package com.evsavel.aiselfrecordsdk.model;
 
 import com.evsavel.aiselfrecordsdk.R;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Description：百度 设置相关声音  弹框  动圈
@@ -15,7 +20,30 @@
 public class FaceSDKResSettings {
 
 
-    public static void initializeResId() {
+    // Host-supplied replacements, in the order they were given. They outlive initializeResId so
+    // that each new initialisation lays them back on top of the defaults.
+    private static final Map<FaceStatusEnum, Integer> SOUND_OVERRIDES = new LinkedHashMap<>();
+    private static final Map<FaceStatusEnum, Integer> TIPS_OVERRIDES = new LinkedHashMap<>();
+
+    /**
+     * Replaces the sound for one status, or gives a sound to a status that has none by default.
+     * Takes effect at once and is applied again after the defaults on every initializeResId.
+     */
+    public static synchronized void overrideSoundId(FaceStatusEnum status, int rawResId) {
+        SOUND_OVERRIDES.put(status, rawResId);
+        FaceEnvironment.setSoundId(status, rawResId);
+    }
+
+    /**
+     * Replaces the tip text for one status.
+     * Takes effect at once and is applied again after the defaults on every initializeResId.
+     */
+    public static synchronized void overrideTipsId(FaceStatusEnum status, int stringResId) {
+        TIPS_OVERRIDES.put(status, stringResId);
+        FaceEnvironment.setTipsId(status, stringResId);
+    }
+
+    public static synchronized void initializeResId() {
         // 未检测到人脸
         FaceEnvironment.setSoundId(FaceStatusEnum.Detect_NoFace, R.raw.aiselfrecord_detect_face_in);
         // A missing face and a face partly out of frame play the same prompt sound.
@@ -37,8 +65,8 @@
         // 提示文字
         FaceEnvironment.setTipsId(FaceStatusEnum.Detect_NoFace, R.string.detect_no_face);
         FaceEnvironment.setTipsId(FaceStatusEnum.Detect_FacePointOut, R.string.detect_face_in);
-        // From these two statuses down to the liveness tips, each status has a tip but no sound
-        // registered.
+        // From these two statuses down to the liveness tips, each status has a tip but, unless
+        // the host overrides it, no sound registered.
         FaceEnvironment.setTipsId(FaceStatusEnum.Detect_PoorIllumintion, R.string.detect_low_light);
         FaceEnvironment.setTipsId(FaceStatusEnum.Detect_ImageBlured, R.string.detect_keep);
         // 人脸遮挡
@@ -75,5 +103,13 @@
         FaceEnvironment.setTipsId(FaceStatusEnum.Error_Timeout, R.string.detect_timeout);
         FaceEnvironment.setTipsId(FaceStatusEnum.Error_DetectTimeout, R.string.detect_timeout);
         FaceEnvironment.setTipsId(FaceStatusEnum.Error_LivenessTimeout, R.string.detect_timeout);
+
+        // Host overrides must stay last so they win over the defaults above.
+        for (Map.Entry<FaceStatusEnum, Integer> entry : SOUND_OVERRIDES.entrySet()) {
+            FaceEnvironment.setSoundId(entry.getKey(), entry.getValue());
+        }
+        for (Map.Entry<FaceStatusEnum, Integer> entry : TIPS_OVERRIDES.entrySet()) {
+            FaceEnvironment.setTipsId(entry.getKey(), entry.getValue());
+        }
     }
 }
